A comment with a long reply thread always shows every reply at once. The reply adapter has no way to fold a thread, so each comment grows as tall as its reply list and the screen gets crowded. The adapter should be able to show only the first few replies of a thread. It should tell the comment view how many replies are hidden, and it should let the caller expand and collapse the thread again. Code that builds the adapter today must keep seeing every reply, with click positions that still point into the full list.

Today the adapter reports its row count straight from the backing list. getCount returns list.size(), or zero for a null list. The ListView then asks getView for every one of those positions. Nothing stands between the size of the reply list and the height of the comment row holding it, so a thread with many replies always shows all of them.

Folding belongs in this class and not in the comment adapter that creates it. The count that drives the list is decided here. A caller could pass a sublist instead, but that has two problems. The data would have to be rebuilt every time the user expands or collapses. And the positions handed to replyClick and commentClick would then refer to the sublist rather than to bean.getList(). Keeping the full list and only capping what getCount reports avoids both problems.

The core of the change is one private check: is the thread currently folded for a given size? It is folded when a positive limit is set, the thread is not expanded, and the list is longer than the limit. getCount returns the limit in that case and the real size otherwise. The null-list rule stays as it is, and the existing comment there is extended to mention the cap. A list exactly as long as the limit is not folded, because nothing would be hidden and a "show more" control would be pointless. For the same reason the comparison is a strict greater-than.

The limit needs a home that existing callers do not have to know about. The comment adapter builds this class with the four-argument constructor: context, bean.getList(), R.layout.reply_item and an anonymous MyListItemListener. That call has to compile and behave exactly as before. So I keep that constructor and have it delegate with a limit of zero. All the field assignments move into a new five-argument constructor that also stores the limit. Zero, or any negative value, means "no folding", so the old constructor yields an adapter whose count is always the full size. I treat negatives as "no limit" rather than throwing. A caller computing a limit from some setting should not crash the list because of it.

Besides the limit, the adapter needs an expanded flag, which starts false. A thread built with a limit therefore opens folded, which is the point of the feature. setExpanded only notifies when the value really changes. This avoids redundant relayouts when the comment view binds the same state twice. toggleExpanded is a thin wrapper for the obvious "show more / show less" click handler. setCollapsedLimit lets the comment adapter change the cap after construction and always calls notifyDataSetChanged, because the count may change.

The comment row needs something to show in its "show N more replies" text and something to decide whether that control is visible at all. getHiddenCount gives the first: the size minus the limit while folded, and zero when expanded, unlimited, short enough, or null. isCollapsible gives the second. It is true whenever the list is longer than a positive limit, whether or not the thread is currently expanded. That way the control stays visible as "show less" after expanding. The two have to stay distinct: getHiddenCount drops to zero on expand, while isCollapsible does not.

Positions are the subtle part. Both name views carry their row position as a tag, and MyListItemListener casts that tag back to an Integer. Folding only cuts rows off the end, so row k in the folded view is still element k of the full list. Any position a click reports is valid in bean.getList() whether or not the thread is folded. getItem and getItemId need no change for the same reason. I extend the comment on getItemId and the listener's doc comment to say this. The comment on getItemId already warns that ids shift on inserts and removals, and a reader might otherwise assume folding shifts them too.

An example with a five-reply list. Today, with the four-argument constructor, getCount returns 5 and getView binds positions 0 to 4. Under the new code that constructor passes a limit of 0, so getCount still returns 5, getHiddenCount returns 0 and isCollapsible is false. Built with a limit of 2 instead, the adapter starts folded. getCount returns 2, getView binds only positions 0 and 1, getHiddenCount returns 3 and isCollapsible is true. After toggleExpanded, getCount returns 5 and getHiddenCount returns 0, while isCollapsible stays true.

A second case shows the boundary. With a limit of 2 and a list of exactly two replies, getCount returns 2 and getHiddenCount returns 0, and isCollapsible is false. If the caller later appends a third reply to the shared list and calls notifyDataSetChanged, the thread becomes folded: getCount stays 2 and getHiddenCount becomes 1. This works because every decision recomputes from list.size() rather than caching a size at construction. The comment adapter appends replies to the same list object, so that matters.

The expanded flag lives on the adapter, not on the ReplyChildBean or the comment bean. The adapter appears to be created per comment row, so expansion state probably does not survive if the comment adapter rebuilds a new ReplyAdapter on every bind. That still has to be checked in the comment adapter. If it does rebuild, the caller can read isExpanded before discarding the adapter and restore it with setExpanded. I deliberately leave the bean's stored format untouched, since it is probably filled from server data.

Elsewhere the header comment gains a sentence on folding so it no longer implies every entry is shown. The shared viewHolder scratch field and the name-swapping comment in getView are unaffected, because getView only ever sees positions below the new count.

A test should pin down several things. The four-argument constructor never folds. A limit of N on a longer list gives a count of N and a hidden count of size minus N. A list of exactly N is not collapsible. toggleExpanded flips the count between N and the full size while isCollapsible stays true. A null list gives zero for the count, the hidden count and isCollapsible. It should also check that setExpanded with the current value does not notify observers, for instance by registering a DataSetObserver and counting onChanged calls.

@@ -3,6 +3,8 @@
  * chosen by the caller's resource id. Rows are reused through convertView, with a ViewHolder kept
  * in the view's tag. Both name views share one MyListItemListener and carry their row position as
  * a tag. The listener reads that tag back to call replyClick or commentClick by view id.
+ * When built with a positive collapsed limit, a longer thread shows only its first replies until
+ * the caller expands it.
  */
 package wz.jiwawajinfu.adapter;
 
@@ -30,20 +32,46 @@
      */
     private ViewHolder viewHolder = null;
     private MyListItemListener myListItemListener;
+    /**
+     * Number of rows shown while the thread is folded; zero or less means every reply is shown.
+     */
+    private int collapsedLimit;
+    /**
+     * Whether a folded thread has been opened by the caller to show every reply.
+     */
+    private boolean expanded = false;
 
     public ReplyAdapter(Context context, List<ReplyChildBean> list, int resourceId,
                         MyListItemListener myListItemListener) {
+        this(context, list, resourceId, myListItemListener, 0);
+    }
+
+    public ReplyAdapter(Context context, List<ReplyChildBean> list, int resourceId,
+                        MyListItemListener myListItemListener, int collapsedLimit) {
         this.list = list;
         this.context = context;
         this.resourceId = resourceId;
         this.inflater = LayoutInflater.from(context);
         this.myListItemListener = myListItemListener;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so getView is not asked for any.
-        return list != null ? list.size() : 0;
+        // A null list reports zero rows, so getView is not asked for any. A folded thread reports
+        // at most collapsedLimit rows, so getView only binds the leading replies.
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        if (isFolded(size)) {
+            return collapsedLimit;
+        }
+        return size;
+    }
+
+    private boolean isFolded(int size) {
+        return collapsedLimit > 0 && !expanded && size > collapsedLimit;
     }
 
     @Override
@@ -54,7 +82,54 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
+        // Folding only hides trailing replies, so it never shifts the id of a shown row.
         return position;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Changes how many replies a folded thread shows; zero or less shows every reply.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the thread is longer than the limit, whether it is currently folded or expanded.
+     */
+    public boolean isCollapsible() {
+        return list != null && collapsedLimit > 0 && list.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of replies left out of the list while the thread is folded, zero otherwise.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return isFolded(size) ? size - collapsedLimit : 0;
     }
 
     @Override
@@ -96,6 +171,7 @@
 
     /**
      * Clicks on views with other ids are ignored, and the tag must be the Integer set in getView.
+     * Positions index the full reply list even while the thread is folded.
      */
     public static abstract class MyListItemListener implements View.OnClickListener {
 
